The withdrawal form accepts amounts it should stop before asking for the pay password. "Withdraw all" fills in the whole balance even when withdrawals must be a multiple of a fixed step. With a balance of 125.5 and a step of 100, pressing it produces an amount that submit then rejects. Submit also lets through amounts above the balance, zero written as "0.00", negative numbers and text that does not parse. Some of these crash the form, and the rest reach the server.

"Withdraw all" should fill in the largest amount that can actually be withdrawn. Every amount check, including the multiple check that today runs after the password prompt, should run before the password is requested.

Today the "all" button on tv_all sets et_many to balance+"", the full balance printed as a Java double. Submitting goes through btn_ok. It checks that an account is bound, rejects the exact texts "0.0" and "0", and rejects an empty field. It then either opens the pay password dialog or calls determine() straight away. The only check on the amount's value is inside determine(): when popMoney is above 0, it parses money with Double.parseDouble and shows the Please_extract_multiples_of toast if money1%popMoney is not 0.

That layout causes several problems. First, "all" and the multiple rule disagree. With popMoney 100 and a balance of 125.5, "all" fills in "125.5". Submitting then fails the multiple check, because 125.5%100 is 25.5. The one shortcut the form offers produces an amount the form itself refuses.

Second, the multiple check sits in determine(), which runs after the password dialog when getIsVerifyPassword() is "1". A user who types "250" is asked for the password first and only then told the amount is wrong.

Third, nothing compares the amount with balance. "600" against a balance of 500 goes to MineActions.WalletPop. Nothing rejects a zero written another way, such as "0.00", or a negative amount. With popMoney 100, "-100" gives -100%100, which is -0.0. The comparison 0 != -0.0 is false, so the negative amount passes the multiple check and is sent.

Fourth, text that does not parse crashes. With popMoney above 0, something like "." or "1e" throws NumberFormatException inside determine(). With popMoney at 0 that parse never runs, and the request goes out. If the server then reports status 1, the same parse in onSuccess throws instead.

The feature I want is this: "all" fills in the largest amount the form accepts, and every amount rule is checked once, before any password prompt.

To do that I add a checkAmount(String) method. It parses the text once and shows a toast and returns false when the text fails. The text fails if it does not parse, if it is not above 0, if it is above balance, or if popMoney is above 0 and it is not a multiple of popMoney. I write the positive test as !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the negated form is the one that rejects it. "Infinity" parses as well, and the amount > balance test rejects it. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim. The multiple toast keeps its exact call, ToastUtils.showToast with Please_extract_multiples_of and popMoney, so that message stays the same.

For the other rejections I need a message, and I don't want to invent new string resources from this class. R.string.can_turn_out is already the label for the amount that can be withdrawn. So for unparseable, non-positive and over-balance amounts I show can_turn_out followed by a space and the maximum amount. This tells the user the limit instead of just saying no.

The maximum comes from a small getMaxAmount(). When popMoney is above 0, it is Math.floor(balance / popMoney) * popMoney, clamped to 0 so a negative balance never gives a negative maximum. Otherwise it is balance. formatMaxAmount() turns it into text. With popMoney above 0 it prints the value as a long, because a multiple of an int step is a whole number and "100" reads better in the field than "100.0". With popMoney at 0 or below it returns balance+"", which is exactly what "all" fills in today. For that configuration the "all" button behaves as before, including "0.0" for a zero balance.

The tv_all case then sets et_many to formatMaxAmount(). Whatever "all" fills in passes checkAmount(). A whole-number multiple of popMoney that is no larger than balance parses back to itself. balance+"" parses back to exactly balance. The one exception is a maximum of 0. "all" then writes "0" or "0.0", and btn_ok's existing branch rejects it as You_have_no_available_balance before checkAmount() runs. That is the right message in that case.

In btn_ok, the final else becomes else if(checkAmount(et_many.getText()+"")). The empty-field and no-balance branches keep their order and texts, and an amount that fails the new checks never reaches the password dialog or determine(). In determine() I drop the multiple check and leave a comment saying the amount has already been checked. Both callers of determine(), the direct call in btn_ok and onOkClick in the dialog, now run only after checkAmount() has passed. The dialog is probably modal, so et_many cannot change between the check and the request. Reading the field again in determine() is therefore safe, and money is still the raw field text. ToastUtils stays imported because checkAmount() uses it.

I considered leaving the multiple check in determine() and only adding the new checks in btn_ok. That would run the same rule twice, from two places, and the two copies could drift apart. I also considered rounding the typed amount down silently instead of rejecting it. That would send a different amount from the one the user typed, which is worse than a toast that gives the limit.

Here are some examples. With popMoney 100 and a balance of 125.5, "all" fills in "125.5" today. Submitting it shows the multiples toast, after the password prompt when one is required. With the new code "all" fills in "100", and 100 ≤ 125.5 with 100%100 == 0, so it passes. Typing "250" or "300" shows can_turn_out followed by "100" before any password prompt. With popMoney 0 and a balance of 500, "600" is sent to the server today. With the new code it gets can_turn_out followed by "500.0". "-100" and "0.00" are rejected the same way.

Several comments become false and need rewording. The popMoney field comment should point to checkAmount() and to the effect on "all". The initData() comment about a missing "money" extra should say "all" fills in "0" when popMoney is above 0. The determine() comment about the raw field text being parsed for the multiple check should be corrected, and so should the btn_ok comment.

A test should cover these cases. Build the activity with a balance of 125.5 and popMoney 100, click tv_all, and expect "100" in et_many. Type "250" with password verification on, and expect no dialog and the multiples toast. Type "600" with a balance of 500 and popMoney 0, and expect the can_turn_out toast and no request. Type "-100" and "NaN", and expect each to be rejected. Also pin down that with popMoney 0, "all" still fills in balance+"", such as "0.0" for a zero balance.

@@ -99,7 +99,8 @@
     private EditText mEtInputContent;
 
     /**
-     * Required multiple for the amount; 0 or less disables the multiple check in determine().
+     * Required multiple for the amount; 0 or less disables the multiple check in checkAmount()
+     * and lets "all" fill in the whole balance instead of a rounded-down multiple.
      */
     private int popMoney= 0;
 
@@ -153,8 +154,8 @@
         if(ValidateUtil.isNotNull(isNeedVerifyCard) && isNeedVerifyCard.equals("1") && ValidateUtil.isNotNull(postmanWithdrawTrip)){
             tv_account.setText(postmanWithdrawTrip);
         }
-        // With no "money" extra the balance is 0, so "all" fills in "0.0", which btn_ok rejects as
-        // no balance.
+        // With no "money" extra the balance is 0, so "all" fills in "0.0", or "0" when popMoney is
+        // above 0, and btn_ok rejects either as no balance.
         balance = getIntent().getDoubleExtra("money", 0);
         companyId = getIntent().getStringExtra("companyId");
         number = "";
@@ -264,8 +265,8 @@
      * the localized Alipay and Bank_card texts map to alipay and bankCard, and any other label text sends wx.
      */
     private void determine(){
-        // The raw field text is sent as the amount, and it is the same string parsed for the
-        // multiple check and the remaining balance.
+        // The raw field text is sent as the amount. It is the same string checkAmount() accepted
+        // in btn_ok and the one parsed for the remaining balance.
         money = et_many.getText()+"";
         // channel now holds the displayed name(number) text, and that text is what reaches
         // TXSuccessActivity.
@@ -277,15 +278,7 @@
             mode = "bankCard";
         else mode = "wx";
 
-        // With popMoney 100, "250" leaves 50 and shows the multiples toast, while "300" leaves 0
-        // and the request goes out.
-        if(popMoney>0){
-            double money1 = Double.parseDouble(money);
-            if(0!= money1%popMoney){
-                ToastUtils.showToast(mContext, getResources().getString(R.string.Please_extract_multiples_of, popMoney));
-                return;
-            }
-        }
+        // The amount was already checked by checkAmount() in btn_ok, before any password prompt.
         // The callback runs after this returns. No local state changes until onSuccess or
         // onFailure.
         MineActions.WalletPop(money, mode, companyId, payPassword, new RequestCallBack<String>() {
@@ -322,12 +315,72 @@
     }
 
 
+    /**
+     * Checks the typed amount before the password prompt and the request. The text must parse to
+     * a number above 0 and no larger than balance, and must be a multiple of popMoney when
+     * popMoney is above 0. Shows a toast and returns false otherwise.
+     */
+    private boolean checkAmount(String text){
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showMaxAmountToast();
+            return false;
+        }
+        // !(amount > 0) also rejects NaN, which parseDouble accepts.
+        if(!(amount > 0) || amount > balance){
+            showMaxAmountToast();
+            return false;
+        }
+        // With popMoney 100, "250" leaves 50 and shows the multiples toast, while "300" leaves 0
+        // and the amount is accepted.
+        if(popMoney>0 && 0!= amount%popMoney){
+            ToastUtils.showToast(mContext, getResources().getString(R.string.Please_extract_multiples_of, popMoney));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the largest amount that can be withdrawn, for example the can_turn_out text
+     * followed by " 100" for a balance of 125.5 with popMoney 100.
+     */
+    private void showMaxAmountToast(){
+        ToastUtil.showToast(this, getResources().getString(R.string.can_turn_out) + " " + formatMaxAmount());
+    }
+
+    /**
+     * The largest amount checkAmount() accepts: the balance rounded down to a multiple of popMoney
+     * when popMoney is above 0, never below 0, or the whole balance otherwise.
+     */
+    private double getMaxAmount(){
+        if(popMoney>0){
+            return Math.max(0, Math.floor(balance / popMoney) * popMoney);
+        }
+        return balance;
+    }
+
+    /**
+     * A multiple of popMoney is whole, so it is written without decimals. Without a multiple the
+     * balance is written as Java prints a double, as before.
+     */
+    private String formatMaxAmount(){
+        if(popMoney>0){
+            return String.valueOf((long) getMaxAmount());
+        }
+        return balance+"";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_all://点击全部提现时，获取总的提现金额
-                // Fills in the full balance as Java prints a double, so 0 becomes "0.0".
-                et_many.setText(balance+"");
+                // Fills in the largest amount checkAmount() accepts. With popMoney above 0 this is
+                // the balance rounded down to a multiple of popMoney, as a whole number, so 125.5
+                // with popMoney 100 gives "100" and 50 gives "0". Otherwise it is the full balance
+                // as Java prints a double, so 0 becomes "0.0".
+                et_many.setText(formatMaxAmount());
                 break;
             case R.id.tv_back:
                 onBackPressed();
@@ -364,9 +417,10 @@
                         ToastUtil.showToast(this, getResources().getString(R.string.You_have_no_available_balance));
                     }else if(TextUtils.isEmpty(et_many.getText()+"")){
                         ToastUtil.showToast(this, getResources().getString(R.string.The_amount_transferred_cannot_be_empty));
-                    }else{
-                        // Only a stored "1" asks for the pay password first. Any other value
-                        // submits at once with payPassword as it is.
+                    }else if(checkAmount(et_many.getText()+"")){
+                        // Amounts that fail checkAmount() stop above with a toast, before any
+                        // password prompt. Only a stored "1" asks for the pay password first. Any
+                        // other value submits at once with payPassword as it is.
                         if("1".equals(SharePreferenceMethodUtils.getIsVerifyPassword()) ){
                             //需要密码
                             showDisagreeDialog();
